A browser type carries only its name today. Code that wants to treat all Netscape, all Internet Explorer, all mobile or all Macintosh types alike has to compare against each constant in turn, and such a chain goes wrong quietly when a type is missed or added later. A browser type should be able to tell which group of browsers it belongs to and whether it is defined for Macintosh. Types that callers create at run time need a way to state the same. Existing constants, names, lookups and the present way of creating a type must keep working.

A BrowserType is a name and nothing more at present. Every constant is built from a single string, and the constructor hands that string to super and puts the object into instances. What NETSCAPE_4, NETSCAPE_6 and NETSCAPE_7 have in common is recorded only in their comments and in the spelling of their names, and the same is true of the fact that MAC_NETSCAPE_4 and MAC_NETSCAPE_6 are for Macintosh.

The cost falls on callers. ScrollContainer compares pc.getBrowserId() with MAC_NETSCAPE_4 and then with MAC_NETSCAPE_6, and TabStrip has a comparison of the same sort. Each chain repeats knowledge that belongs to the type. A type that callers add through the public constructor can never match such a chain, because the chain asks for particular objects and the new object is none of them.

I want each type to hold two facts: a family and a Macintosh flag. They are separate because they cut across each other. MAC_NETSCAPE_4 is a Netscape browser just as NETSCAPE_4 is, so making Macintosh a family of its own would force a choice between two true answers. With two values, a caller can ask for Netscape anywhere, for Macintosh anything, or for both together.

The tempting shortcut is to derive both facts from the name, for example by testing for a MAC_ or MOBILE_ prefix. I decide against it because a run-time type may carry any name, and the spelling would silently become a rule that nobody agreed to. Comparing this with the constants inside a query method is no better: it only moves the chain here, and it fails for an object that has replaced a constant in instances under the same name. Stating the facts where each constant is declared keeps them next to the comment that already says the same thing.

For the family I use plain int constants. The class already models an enumeration by hand, and a second class of that kind for four values would be more machinery than the need justifies. They are public because a caller has to name them, both to compare a result and to create a classified type. The value is not checked on construction, so getFamily gives back whatever number was passed in.

The existing one-argument constructor has to stay, since callers may create types with it. It now delegates with FAMILY_OTHER and false. The new constructor calls super first, sets both fields and only then puts the object into instances, so that nothing obtained from the table has its facts still unset. The key is still the string exactly as given, and a second object with an existing name still replaces the entry.

That replacement is the edge case worth spelling out. If someone calls new BrowserType("MSIE6"), the entry in instances becomes an object of FAMILY_OTHER, while the MSIE6 field keeps its own family. I could copy the facts from the replaced entry, but then the meaning of a constructor call would depend on what happened to be registered before it. I prefer to say it in the comment and let a caller who replaces a type use the constructor that states them. DEFAULT and SAFARI also stay in FAMILY_OTHER: each stands alone, so comparing with the constant is already exact. The comment on SAFARI names no platform, so its flag is false, and the comment on isMacintosh says so.

Two inputs show the difference. MAC_NETSCAPE_6 is today an object that knows only the string "MAC_NETSCAPE_6"; afterwards its getFamily gives FAMILY_NETSCAPE, which is 1, and its isMacintosh gives true. A run-time new BrowserType("MSIE7") can say nothing about itself today; created as new BrowserType("MSIE7", BrowserType.FAMILY_MSIE, false) it gives 2 and false, and the one-argument form gives 0 and false.

A test should pin the family and the flag of every constant, because a slip in one declaration would compile without complaint. It should also cover both constructors, including the replacement of an existing name. getEnumExt still converts by string value, so the two facts do not travel with the conversion, and the type it returns probably has no counterpart for them. The chains in callers can be moved over one at a time later, since the constants they compare with remain the same fields.

@@ -14,46 +14,69 @@
 	private static java.util.Hashtable instances =
 		new java.util.Hashtable();
 
+	/** Family of the types that stand alone, such as DEFAULT and SAFARI.*/
+	public static final int FAMILY_OTHER = 0;
+	/** Family of the Netscape types, including those for Macintosh.*/
+	public static final int FAMILY_NETSCAPE = 1;
+	/** Family of the MSIE types.*/
+	public static final int FAMILY_MSIE = 2;
+	/** Family of the mobile devices and browsers.*/
+	public static final int FAMILY_MOBILE = 3;
+
 	/** Default browser type.*/
 	public static final BrowserType DEFAULT = new BrowserType("DEFAULT");
 
 	/** Browser type Netscape 4.x.*/
-	public static final BrowserType NETSCAPE_4 = new BrowserType("NETSCAPE_4");
+	public static final BrowserType NETSCAPE_4 = new BrowserType("NETSCAPE_4", FAMILY_NETSCAPE, false);
 	/** Browser type Netscape 6.x.*/
-	public static final BrowserType NETSCAPE_6 = new BrowserType("NETSCAPE_6");
+	public static final BrowserType NETSCAPE_6 = new BrowserType("NETSCAPE_6", FAMILY_NETSCAPE, false);
 	/** Browser type Netscape 7.x.*/
-	public static final BrowserType NETSCAPE_7 = new BrowserType("NETSCAPE_7");
+	public static final BrowserType NETSCAPE_7 = new BrowserType("NETSCAPE_7", FAMILY_NETSCAPE, false);
 	
 	/** Browser type MSIE 4.x*/
-	public static final BrowserType MSIE4 = new BrowserType("MSIE4");
+	public static final BrowserType MSIE4 = new BrowserType("MSIE4", FAMILY_MSIE, false);
 	/** Browser type MSIE 5.x*/
-	public static final BrowserType MSIE5 = new BrowserType("MSIE5");
+	public static final BrowserType MSIE5 = new BrowserType("MSIE5", FAMILY_MSIE, false);
 	/** Browser type MSIE 5.5x*/
-	public static final BrowserType MSIE55 = new BrowserType("MSIE55");
+	public static final BrowserType MSIE55 = new BrowserType("MSIE55", FAMILY_MSIE, false);
 	/** Browser type MSIE 6.0x*/
-	public static final BrowserType MSIE6 = new BrowserType("MSIE6");
+	public static final BrowserType MSIE6 = new BrowserType("MSIE6", FAMILY_MSIE, false);
 	
 	/** Mobile device or browser with HTML support*/
-	public static final BrowserType MOBILE_HTML = new BrowserType("MOBILE_HTML");
+	public static final BrowserType MOBILE_HTML = new BrowserType("MOBILE_HTML", FAMILY_MOBILE, false);
 	/** Mobile device or browser with WML support*/
-	public static final BrowserType MOBILE_WML = new BrowserType("MOBILE_WML");
+	public static final BrowserType MOBILE_WML = new BrowserType("MOBILE_WML", FAMILY_MOBILE, false);
 	/** Mobile device or browser with natural speech technology*/
-	public static final BrowserType MOBILE_VOICE = new BrowserType("MOBILE_VOICE");
+	public static final BrowserType MOBILE_VOICE = new BrowserType("MOBILE_VOICE", FAMILY_MOBILE, false);
 	
 	/** Browser type Netscape 4.x for Macintosh*/
-	public static final BrowserType MAC_NETSCAPE_4 = new BrowserType("MAC_NETSCAPE_4");
+	public static final BrowserType MAC_NETSCAPE_4 = new BrowserType("MAC_NETSCAPE_4", FAMILY_NETSCAPE, true);
 	/** Browser type Netscape 6.x for Macintosh*/
-	public static final BrowserType MAC_NETSCAPE_6 = new BrowserType("MAC_NETSCAPE_6");
+	public static final BrowserType MAC_NETSCAPE_6 = new BrowserType("MAC_NETSCAPE_6", FAMILY_NETSCAPE, true);
 	/** Browser type Safari*/
 	public static final BrowserType SAFARI = new BrowserType("SAFARI");
+
+	private final int family;
+	private final boolean macintosh;
 
 
 	/**
 	 * Public, so callers can add types at run time. A new instance with an existing name replaces
 	 * the map entry for lookups, while the constant field keeps the older object.
+	 * The new instance gets FAMILY_OTHER and is not for Macintosh, whatever a replaced one had.
 	 */
 	public BrowserType(String stringValue) {
+		this(stringValue, FAMILY_OTHER, false);
+	}
+
+	/**
+	 * Like the constructor above, but states the family, one of the FAMILY_ constants, and
+	 * whether the type is for Macintosh.
+	 */
+	public BrowserType(String stringValue, int family, boolean macintosh) {
 		super(stringValue);
+		this.family = family;
+		this.macintosh = macintosh;
 		instances.put(stringValue, this);
 	}
 
@@ -74,6 +97,18 @@
 	{
 		return com.torberel.htmlb.enums.BrowserType.getEnumByString(getStringValue());
 	}
+
+	/** Gives the family of this type as stated on construction, see the FAMILY_ constants.*/
+	public int getFamily()
+	{
+		return family;
+	}
+
+	/** True for the types defined for Macintosh. SAFARI names no platform and gives false.*/
+	public boolean isMacintosh()
+	{
+		return macintosh;
+	}
 
 
 
